The retry dialog shows a "retry" button, but tapping it only closes the dialog. A screen that wants the tap to actually try again has no way to hook into it. Screens should be able to give an action that runs when the user taps retry. Existing calls that pass only the activity must keep behaving exactly as they do now.

Today ValidateData builds a non-cancelable AlertDialog with the reintentar_again message and a single positive button labelled reintentar. That button's listener has an empty onClick body. A tap therefore does nothing beyond AlertDialog's own dismiss after a button click. The label promises a retry, but the helper gives the caller nowhere to say what retrying means. Its only parameter is the Activity, and the listener is an anonymous class fixed inside the method. A screen that wants to reload or resend after a failure has to build its own dialog, which defeats having this helper.

I want the action to come from the caller as a plain Runnable. I will add a second ValidateData that takes the activity and a final Runnable onRetry, and move the dialog construction there. The existing single-argument ValidateData will delegate with null. This keeps the public name and signature that other code may already use. I prefer a Runnable over a DialogInterface.OnClickListener. The dialog and button id carry nothing a retry needs, and the helper should keep owning the dialog details, as the settings helpers in the same class do. Changing the existing method's signature would break callers. An overload is the compatible route.

Inside the listener, onRetry runs only when it is not null. So the null path, which the old signature now uses, behaves exactly like the empty handler did. The builder still calls setCancelable(false). The back key and outside taps still cannot dismiss the dialog, and they cannot trigger the retry either. The only way to run onRetry is the button. Because the dialog closes after the click, one dialog yields at most one run of the action. The action runs on the UI thread inside the click callback, so it should stay short or hand its work off. An exception it throws reaches the UI thread like any other click handler. The javadoc on the old method says the button has an empty handler. That stops being literally true once the listener holds a null check, so I will reword it and document the new method's contract.

For example, ValidateData(activity) today shows the dialog, and a tap on reintentar closes it with no other effect. After the change the same call gives the same result. ValidateData(activity, reload), where reload is a Runnable that refetches data, shows the same message and button. A tap closes the dialog and calls reload.run() once. ValidateData(activity, null) behaves like the single-argument form.

No other method in the class needs to change. The dialog still must be shown from the activity's UI thread, as the class comment requires. A test should cover three things: clicking the positive button runs a supplied Runnable exactly once; the dialog is no longer showing afterwards; and the single-argument form still shows a non-cancelable dialog whose button click neither throws nor does anything else.

@@ -95,16 +95,28 @@
     }
 
     /**
-     * The back key and outside taps cannot dismiss this dialog. Its single button has an empty
-     * handler, so a tap only closes the dialog through AlertDialog's default dismiss.
+     * The back key and outside taps cannot dismiss this dialog. Its single button has no action of
+     * its own, so a tap only closes the dialog through AlertDialog's default dismiss.
      */
     public static void ValidateData(Activity activity) {
+        ValidateData(activity, null);
+    }
+
+    /**
+     * Shows the same non-cancelable dialog, but a tap on the retry button also runs onRetry on the
+     * UI thread, and the dialog still closes through AlertDialog's default dismiss. The back key
+     * and outside taps can neither dismiss the dialog nor run onRetry. A null onRetry leaves the
+     * button with no action of its own.
+     */
+    public static void ValidateData(Activity activity, final Runnable onRetry) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setMessage(R.string.reintentar_again)
                 .setCancelable(false)
                 .setPositiveButton(R.string.reintentar, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-
+                        if (onRetry != null) {
+                            onRetry.run();
+                        }
                     }
                 });
         final AlertDialog alert = builder.create();
